When a card is dragged onto the left or right edge of the subs or reserves strip, the strip moves by one page and then stops, however long the card is held there. To reach a slot further along, the user has to pull the card off the edge and bring it back for every page, which is fiddly mid-drag. Holding a card on an edge should keep paging that strip at a steady, readable pace until the card leaves the edge, is dropped, or the drag ends. A brief touch should still move one page.

The four edge listeners all have the same shape. Each compares the event's action with ACTION_DRAG_ENTERED, calls pageScroll on its strip with FOCUS_LEFT or FOCUS_RIGHT when it matches, and returns true whatever the action was. The comment above the first one spells out the consequence: one page per entry, and the card must leave the edge and come back to scroll again.

The cause is that ENTERED is a single event per visit. While the card rests on the edge, nothing in these listeners asks for a second page, and the events that mark the end of a visit are accepted but ignored. So the listeners know when a hold begins and could know when it finishes, yet they use only the first half. The strip needs something that repeats between those two moments.

The tempting source of repetition is ACTION_DRAG_LOCATION, which already reaches these listeners because they return true for everything. I decide against it. Location events follow the movement of the finger, so a card held perfectly still may produce few or none, which is exactly the case I care about. A moving finger can produce many in quick succession, so I would need a time check as well. A delayed Runnable gives an even pace that does not depend on how steady the hand is.

The pace itself is a judgement. I settle on 700 milliseconds between pages: the strip's scroll animation should have finished by then, and the user has a moment to see the new slots and move the card off before the next page comes. A shorter gap risks overshooting the wanted slot, and a much longer one makes the old leave-and-return gesture feel faster. It lives in one constant, so tuning it on a device is easy.

Some values make the difference concrete. Suppose a card enters the right edge of the subs strip and stays for 2000 milliseconds. Today pageScroll runs once, at the moment of entry. With the new behaviour it runs at about 0, 700 and 1400 milliseconds, so three pages are requested, and the next one, due at 2100, never happens because the card has gone. If the card leaves after 500 milliseconds instead, both versions request exactly one page, so a quick brush against the edge feels as it does now.

Stopping matters more than starting. A hold ends when the card exits the edge, when it is dropped there, or when the drag ends altogether, so all three actions clear the current task. I do this by identity: one field remembers the task that is allowed to page, and a task that wakes up and finds it is no longer that one returns without scrolling or posting again. This avoids tracking which strip a callback was posted on, and a fresh entry automatically retires whatever ran before it. At worst one stale callback fires and does nothing.

The same field covers the view going away mid-drag. If the screen is torn down while a card sits on an edge, the closing drag event may never arrive, and the task would go on posting against a strip that is no longer shown. onDestroyView already clears pitchSubsPanel because that object belongs to the old view, so clearing the paging task beside it fits the same reasoning. I prefer that to waiting for onDestroy, since a fragment's view can go while the fragment itself lives on.

When the strip is already at its end, I let the task keep asking. A further pageScroll in that direction has nowhere to go, and the loop is bounded by the hold itself. Stopping on the value pageScroll returns would save a few idle calls, but it would tie the behaviour to what that value means in every layout, including a strip whose content is narrower than the strip itself. The simpler rule, paging until the card leaves, is easier to trust.

Since all four edges need the same treatment, I put it in one method that takes the event, the strip and the direction, and each listener just hands over to it. The strip is read when an event arrives, not when the listener is built, which matters because the listeners are field initialisers and the strips are probably bound later. The return value remains true for every action, so the edges keep receiving the drag as before. The comment about one page per entry becomes false and has to give way to one describing the hold.

A test should pin down the visit as a whole: one request on entry, another after each interval while the card stays, and none after an exit, a drop, an ended drag or the destruction of the view. It should also cover leaving one edge and entering another, checking that only the second strip keeps paging. That case relies on the exit arriving before the new entry, which I expect of the platform but would still confirm on a device.

@@ -215,48 +215,71 @@
         viewResScrollRight.setOnDragListener(resScrollRightDragListener);
     }
 
-    /**
-     * Returns true for every action so the edge view keeps receiving the drag. Scrolling happens
-     * only on ENTERED, so one page per entry: to scroll again, the card must leave the edge and
-     * re-enter it.
-     */
+    // Leaves time to see each page and move the card off the edge before the next one.
+    private static final long EDGE_SCROLL_INTERVAL_MS = 700;
+
+    // The task paging a strip right now, or null. A posted task that is no longer this one does
+    // nothing, so clearing the field is enough to stop the paging.
+    private Runnable edgeScrollTask;
+
+    /**
+     * Returns true for every action so the edge view keeps receiving the drag. The strip pages
+     * once on ENTERED and then again after each interval, until the card leaves the edge, is
+     * dropped, or the drag ends.
+     */
+    private boolean handleEdgeDrag(DragEvent event, HorizontalScrollView strip, int direction) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                startEdgeScroll(strip, direction);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                edgeScrollTask = null;
+                break;
+        }
+        return true;
+    }
+
+    private void startEdgeScroll(final HorizontalScrollView strip, final int direction) {
+        edgeScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (edgeScrollTask != this) {
+                    return;
+                }
+                strip.pageScroll(direction);
+                strip.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            }
+        };
+        edgeScrollTask.run();
+    }
+
     private View.OnDragListener subsScrollLeftDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                subsScrollView.pageScroll(View.FOCUS_LEFT);
-            }
-            return true;
+            return handleEdgeDrag(event, subsScrollView, View.FOCUS_LEFT);
         }
     };
 
     private View.OnDragListener subsScrollRightDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                subsScrollView.pageScroll(View.FOCUS_RIGHT);
-            }
-            return true;
+            return handleEdgeDrag(event, subsScrollView, View.FOCUS_RIGHT);
         }
     };
 
     private View.OnDragListener resScrollLeftDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                resScrollView.pageScroll(View.FOCUS_LEFT);
-            }
-            return true;
+            return handleEdgeDrag(event, resScrollView, View.FOCUS_LEFT);
         }
     };
 
     private View.OnDragListener resScrollRightDragListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                resScrollView.pageScroll(View.FOCUS_RIGHT);
-            }
-            return true;
+            return handleEdgeDrag(event, resScrollView, View.FOCUS_RIGHT);
         }
     };
 
@@ -503,6 +526,8 @@
         // Cleared because the panel wraps the old root view. The next getPitchSubsPanel call
         // builds a new one around the new view.
         pitchSubsPanel = null;
+        // The view can go away while a card is still held on an edge.
+        edgeScrollTask = null;
         FbApplication.getSettings().setGameVersion(RenvevanUrls.getVersion());
     }
 
